Saving a photo to the default gallery location can go wrong at the last step, when the copied photo is made visible to other apps. If that step changes nothing, the save still reports success, so the screen deletes the camera capture although the photo may never show up. If it throws, the save reports failure but leaves the hidden copy behind, and every retry can add another. A save should count as successful only once the photo is visible, and a failed one should clean up after itself. Custom folders should behave as they do now.

The save has two steps once the destination entry exists. First the bytes of the capture are copied into dest, and a null result from that copy leads to the entry being deleted and null being returned. Then, for Choice.Default only, resolver.update sets IS_PENDING to 0, which is what makes the photo visible outside the app. The first step has a proper failure path. The second has none, although a photo that is still pending is of no use to the user.

There are two separate ways for the second step to fail. ContentResolver.update returns the number of rows it changed, and the present code ignores that number, so 0 is treated like 1 and dest is returned. If update throws instead, the exception reaches the enclosing runCatching, whose getOrNull turns it into null. The result is then right, but the cleanup sits only in the branch for a failed copy, so the pending entry stays in MediaStore with a full copy of the photo in it.

The first case is the more serious one because of what the caller does with the result. The identify screen treats a non-null return from PhotoFolder.save as a saved photo and also calls deleteCapture on the capture, probably straight after a successful save. A wrong success can therefore remove the only good copy. The second case loses nothing, but it breaks the promise in the class comment that nothing changes on failure, because each attempt that fails this way leaves one more hidden file.

Take a default save where the insert yields an entry with id 42 and the copy writes 2,000,000 bytes. If update returns 0, the present lines give back the Uri of entry 42 as though all were well. With the new lines, publish compares 0 with the bound in update(...) > 0 and gives false, so discard deletes entry 42 and save returns null. The capture is still in the cache at that point, and the user can try again.

With the same capture and an update that throws, the present lines return null and leave entry 42 pending. The new lines also return null, but the exception is caught by the inner runCatching, getOrDefault(false) turns it into false, and the same discard call removes the entry. When update returns 1, both versions return the Uri of entry 42, so the ordinary save does not change for anyone.

The smallest repair would be to test the update count in place and repeat the delete logic beneath it. I don't want that, because the throwing case would need its own catch as well, and the delete already has to choose between resolver.delete and DocumentsContract.deleteDocument. Two copies of that choice would drift apart. I prefer to treat copying and publishing as one condition with a single failure branch, and to move the three operations into small private functions so that the condition reads plainly. They take the resolver as a parameter, which requires an import of ContentResolver.

Another option is to keep the copied entry when publishing fails and try the update again later. That would need the entry to be remembered somewhere between attempts, and the signature of save has no room for such a state: it returns a Uri or null. Deleting the entry fits the existing contract, since the capture is the thing to retry from. It costs one more copy on the next attempt, which is cheap for a single photo.

Custom folders must not be affected. A file created through the picked tree has no IS_PENDING flag, so publish returns true for any choice other than Choice.Default without touching the resolver. A failed copy into such a folder still goes through DocumentsContract.deleteDocument. The order also matters: the && operator evaluates publish only after copyInto has returned true, so a partial copy is never made visible. A missing stream still gives null from the use chain, which copyInto reports as false.

The cleanup can fail too, for instance when the provider itself is the reason why the update failed. discard keeps the present policy of ignoring that, because the caller needs the null in any case and can do nothing about a stuck entry. If update returned 0 because the row had already vanished, the delete simply finds nothing to remove. Both comments that describe failure need to change, since they should say that the new entry is removed and that an unpublished photo counts as a failure.

Tests should use a media provider whose update returns 0 and another whose update throws. In both cases they should assert that save returns null, that the inserted row has been deleted, and that the capture can still be read. A third case should keep the normal path fixed, with a returned Uri and IS_PENDING at 0, and a fourth should save to a custom folder and confirm that no update is issued. Any fake provider already used in the tests has to return a real row count from update, which still has to be checked.

@@ -1,6 +1,7 @@
 package ie.velledex.data
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -30,7 +31,8 @@
  *
  * The camera always captures to an app-cache file (FileProvider) first; on save the bytes are
  * copied to the chosen location, and the cache capture can then be deleted with [deleteCapture].
- * On failure the capture stays in the cache (nothing changes, safe to retry).
+ * On failure the half-saved entry is removed again and the capture stays in the cache, so it is
+ * safe to retry. A photo that was copied but could not be made visible counts as a failure.
  */
 object PhotoFolder {
 
@@ -136,7 +138,8 @@
 
     /**
      * Copy [capture] (app cache) to the chosen destination. Writes directly to the final location.
-     * Returns the saved Uri, or null on failure (the capture remains in the cache, untouched).
+     * Returns the saved Uri once the photo is complete and visible, or null on failure (the capture
+     * remains in the cache, untouched).
      */
     suspend fun save(ctx: Context, capture: Uri, choice: Choice): Uri? = withContext(Dispatchers.IO) {
         // Locale.UK keeps ASCII digits whatever the device locale; names are only unique to the
@@ -166,28 +169,43 @@
                 Choice.NotSet -> return@runCatching null
             } ?: return@runCatching null
 
-            // If either stream can't be opened or the copy fails, the entry created above is
-            // deleted again, so no empty or partial file (or pending row) is left behind.
-            val copied = runCatching {
-                resolver.openInputStream(capture)?.use { input ->
-                    resolver.openOutputStream(dest)?.use { output -> input.copyTo(output) }
-                }
-            }.getOrNull()
-            if (copied == null) {
-                runCatching {
-                    if (choice == Choice.Default) resolver.delete(dest, null, null)
-                    else DocumentsContract.deleteDocument(resolver, dest)
-                }
+            // If the copy or the publishing step fails, the entry created above is deleted again,
+            // so no empty or partial file (or pending row) is left behind.
+            val saved = runCatching {
+                copyInto(resolver, capture, dest) && publish(resolver, dest, choice)
+            }.getOrDefault(false)
+            if (!saved) {
+                discard(resolver, dest, choice)
                 return@runCatching null
-            }
-
-            if (choice == Choice.Default) {
-                // Only MediaStore entries carry IS_PENDING; SAF files created through the tree
-                // have no such flag.
-                resolver.update(dest, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
             }
             dest
         }.getOrNull()
+    }
+
+    /** Copy [capture] into [dest]; false if either stream can't be opened, throws if copying fails. */
+    private fun copyInto(resolver: ContentResolver, capture: Uri, dest: Uri): Boolean {
+        val bytes = resolver.openInputStream(capture)?.use { input ->
+            resolver.openOutputStream(dest)?.use { output -> input.copyTo(output) }
+        }
+        return bytes != null
+    }
+
+    /** Make the finished copy at [dest] visible to other apps; false if it is still hidden. */
+    private fun publish(resolver: ContentResolver, dest: Uri, choice: Choice): Boolean {
+        // Only MediaStore entries carry IS_PENDING; SAF files created through the tree have no
+        // such flag.
+        if (choice != Choice.Default) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        // Zero updated rows means the entry is gone or was never released from pending.
+        return resolver.update(dest, values, null, null) > 0
+    }
+
+    /** Delete the entry at [dest] after a failed save, ignoring failures. */
+    private fun discard(resolver: ContentResolver, dest: Uri, choice: Choice) {
+        runCatching {
+            if (choice == Choice.Default) resolver.delete(dest, null, null)
+            else DocumentsContract.deleteDocument(resolver, dest)
+        }
     }
 
     /** Delete a capture (cache file), ignoring failures. */
